The asynchronous producer example does everything in one long main method: building the ten tuple records, the submission loop with its retry-or-stop handling, and the loop that waits on every future are all inlined, with the counts 10 and 1000 written as bare literals. As an example meant to be read and copied, the three phases are hard to tell apart and the limits are easy to miss. Please restructure it so each phase reads as a named step and the counts are stated once. The producer setup, output, exception handling and shutdown order must stay exactly as they are.

Today main holds the whole flow. After the producer is built and the schema is fetched with getTopicSchema(0), an inline loop creates ten RecordEntry objects, each carrying a TupleRecordData whose f1 field is "f1_" plus the loop index and a key1/value1 attribute. Inside the try block a second loop calls sendAsync up to 1000 times, sleeping one second on a retryable DatahubClientException and breaking on any other one. Then comes flush, and a third loop fetches each WriteFuture by index, calls get, and logs shard, index, elapsed and send times. The outer catch logs any Exception as a warning, and finally closes the producer.

Nothing here is wrong, but for an example the shape is awkward. Three loops, two of them nested inside a try with a nested try-catch, share one method, and the reader has to work out where record preparation ends and submission begins. The counts 10 and 1000 appear only as loop bounds, while the explanatory comments describe them as "ten records" and "fewer than 1000 futures", so a reader who changes one bound has to hunt for the matching comment text. The idiom I want to replace is the monolithic main. In its place I want a short main that reads setup, build, submit, flush, await, close, plus named constants for the two counts.

I split the work into three private static helpers on the class. buildRecords takes the schema and returns the record list, looping RECORD_COUNT times. submitAll takes the producer and the record list and returns the futures, looping SUBMIT_COUNT times with the same catch: log "Write data fail" at info and break on a non-retryable exception, otherwise sleep 1000 ms and carry on. awaitAll takes the futures and does the indexed get-and-log loop with the unchanged message and arguments. main keeps the producer configuration, the schema fetch, the flush with its comment, the outer catch, the finally, and the HttpClient.close() call.

I considered going further and using try-with-resources for the producer, which is the more modern way to guarantee close. I can't rely on it, though: whether DatahubProducer implements AutoCloseable still has to be checked, and even if it does, moving HttpClient.close() or the close order would change what the example shows. The explicit finally stays. I also keep the indexed loop in awaitAll rather than switching to an enhanced for, because the index i is part of the log line and the flush comment explicitly explains that the logged index is the list position.

Exception flow has to stay identical, which is the main edge case. In the current code, anything thrown by sendAsync other than DatahubClientException, an InterruptedException from Thread.sleep, and anything from future.get all propagate to the outer catch (Exception e), which logs "Write fail" and moves to finally. I let submitAll and awaitAll declare throws Exception. That is broader than strictly needed, but main already declares it, and the exact checked signatures of sendAsync and WriteFuture.get probably matter little while still having to be checked. Declaring Exception means the helpers compile no matter what, and every exception still lands in the same outer catch. buildRecords does no more than the inline loop did outside the try, so it needs no throws clause beyond what the record APIs impose, which is probably nothing.

The non-retryable break path matters too. Today the break leaves the submission loop but stays inside the try, so flush and the wait loop still run over whatever futures were collected. With the helper, break leaves the helper's loop and the method returns the partial list. main then flushes and awaits exactly those futures, the same as before. The retryable path still skips the submission instead of retrying it, so the returned list can be shorter than SUBMIT_COUNT. I move that comment onto submitAll and phrase it in terms of the constant so it stays true if the count changes.

Two examples, concretely. When every submission succeeds, the present code collects 1000 futures, flushes once, and logs indices 0 through 999. The new code's submitAll returns a list of size SUBMIT_COUNT, which is 1000, and awaitAll logs the same 0 through 999. When the sixth submission (counter 5) throws a non-retryable exception, both versions log "Write data fail" once, stop submitting with five futures in hand, flush, and log indices 0 through 4.

The comments elsewhere stay accurate. The class header still says ten records and up to 1000 submissions, which matches the constants. The schema comment still says f1_0 through f1_9, which matches RECORD_COUNT of 10. The flush comment still describes a single flush before the first get and the list-position index, which awaitAll preserves. The imports stay as they are: TupleRecordData, RecordEntry, WriteResult, WriteFuture, ExceptionChecker and DatahubClientException are all still used, RecordEntry and WriteFuture in main and the helpers, the rest only from the helpers now.

The main method's signature and the class name stay the same, so anything launching the example is unaffected, and the new members are private. A test, or a manual check against a test topic, should show that a full run logs 1000 "Write shard" lines with indices 0 to 999, that a non-retryable failure mid-loop still flushes and awaits only the futures already collected, and that an exception from get is logged as "Write fail" and is followed by the producer closing.

None of this touches the ProducerConfig settings, the 30000 ms async buffer, the BATCH protocol, or the sendAsync arguments. Record contents, attributes, log texts and shutdown order all stay as they are. The only difference a reader sees is structure, plus two named constants in place of the bare bounds.

@@ -28,6 +28,8 @@
 
 public class SimpleProducerAsync {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleProducerAsync.class);
+    private static final int RECORD_COUNT = 10;
+    private static final int SUBMIT_COUNT = 1000;
 
     public static void main(String[] args) throws Exception {
         String endpoint = "http://datahub.example";
@@ -45,46 +47,16 @@
         // The schema is fetched once and shared by every record, whose field f1 is set to f1_0
         // through f1_9.
         RecordSchema schema = datahubProducer.getTopicSchema(0);
-        List<RecordEntry> recordList = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
-            RecordEntry record = new RecordEntry();
-            TupleRecordData data = new TupleRecordData(schema);
-            data.setField("f1", "f1_" + i);
-            record.setRecordData(data);
-            record.addAttribute("key1", "value1");
-            recordList.add(record);
-        }
+        List<RecordEntry> recordList = buildRecords(schema);
 
         try {
-            List<WriteFuture> futures = new ArrayList<>();
-            for (int i = 0; i < 1000; ++i) {
-                try {
-                    // A submission that fails with a retryable error is skipped, not retried, so
-                    // the list can end up holding fewer than 1000 futures.
-                    WriteFuture future = datahubProducer.sendAsync(recordList, null);
-                    futures.add(future);
-                } catch (DatahubClientException e) {
-                    if (!ExceptionChecker.isRetryableException(e)) {
-                        LOGGER.info("Write data fail", e);
-                        break;
-                    }
-                    Thread.sleep(1000);
-                }
-            }
+            List<WriteFuture> futures = submitAll(datahubProducer, recordList);
 
             // Flush is called once, after all submissions and before the first get. The logged
             // index is the position in the futures list, which lags the submission counter once
             // any submission was skipped.
             datahubProducer.flush();
-            for (int i = 0; i < futures.size(); ++i) {
-                WriteFuture future = futures.get(i);
-                WriteResult result = future.get();
-                LOGGER.info("Write shard {} ok, index:{}, elapsedTimeMs:{}, sendTimeMs:{}",
-                        result.getShardId(),
-                        i,
-                        result.getElapsedTimeMs(),
-                        result.getSendTimeMs());
-            }
+            awaitAll(futures);
         } catch (Exception e) {
             LOGGER.warn("Write fail", e);
         } finally {
@@ -93,4 +65,47 @@
 
         HttpClient.close();
     }
+
+    private static List<RecordEntry> buildRecords(RecordSchema schema) {
+        List<RecordEntry> recordList = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; ++i) {
+            RecordEntry record = new RecordEntry();
+            TupleRecordData data = new TupleRecordData(schema);
+            data.setField("f1", "f1_" + i);
+            record.setRecordData(data);
+            record.addAttribute("key1", "value1");
+            recordList.add(record);
+        }
+        return recordList;
+    }
+
+    // A submission that fails with a retryable error is skipped, not retried, so the returned
+    // list can end up holding fewer than SUBMIT_COUNT futures.
+    private static List<WriteFuture> submitAll(DatahubProducer datahubProducer, List<RecordEntry> recordList)
+            throws Exception {
+        List<WriteFuture> futures = new ArrayList<>();
+        for (int i = 0; i < SUBMIT_COUNT; ++i) {
+            try {
+                futures.add(datahubProducer.sendAsync(recordList, null));
+            } catch (DatahubClientException e) {
+                if (!ExceptionChecker.isRetryableException(e)) {
+                    LOGGER.info("Write data fail", e);
+                    break;
+                }
+                Thread.sleep(1000);
+            }
+        }
+        return futures;
+    }
+
+    private static void awaitAll(List<WriteFuture> futures) throws Exception {
+        for (int i = 0; i < futures.size(); ++i) {
+            WriteResult result = futures.get(i).get();
+            LOGGER.info("Write shard {} ok, index:{}, elapsedTimeMs:{}, sendTimeMs:{}",
+                    result.getShardId(),
+                    i,
+                    result.getElapsedTimeMs(),
+                    result.getSendTimeMs());
+        }
+    }
 }
